When an announcement ends and the finish message cannot be sent, the satellite is left half finished. It is marked as having sent the message, but the pipeline is never reset and the follow-up task never starts.

A failed send should no longer prevent that cleanup, just as a failed stop already does not prevent a pending restore. The send failure must still reach the caller once the cleanup is over. If the reset fails too, the caller gets the send failure with the reset failure attached, and no follow-up starts. A cancelled job should end immediately, as today.

Case 0 ends an announcement in one of two ways, and the two ways treat failure differently. With `announceFinished` false, a failure from `stopAnnouncement` is caught, a pending restore is carried out, and only then does the error propagate. With `announceFinished` true, nothing surrounds `sendMessage`, so a failure there leaves the job at once.

That early exit matters because of what has already happened and what has not. `announceFinishedSent` is set to true before the message goes out, so the satellite believes the finish is done. The call to `resetPipeline` and the replacement of `followUpJob` both come after the send, and neither of them is reached. The satellite therefore keeps an unreset pipeline and the previous follow-up job.

Take a concrete input: `announceFinished` is true and `sendMessage` throws an `IOException` without suspending. Under the present lines `state` is 1 when the exception leaves `invokeSuspend`, `resetPipeline` is not called and `followUpJob` is unchanged. The result is the same if `sendMessage` suspends first and the exception is delivered on resume, because the branch for states 1 and 2 only calls `result.throwOnFailure()`.

Under the new lines the same `IOException` is stored in a private field, `heldFailure`, and `state` stays 1. Control then falls into the block that sets `state` to 2 and calls `resetPipeline`. Afterwards the old follow-up job is cancelled, the new one is launched, and the stored `IOException` is thrown. The caller receives the same exception object as before, only later.

I want the error to keep propagating instead of being swallowed. `SessionFlagAction` launches this job in the controller's scope, so today a failed send surfaces through that scope. Hiding it would turn a visible failure into a silent one. One thing still has to be checked: if the scope does not use a supervisor job, the rethrown failure cancels the scope and the fresh follow-up task with it. The present code fails the scope in the same way, so this would be no worse than now.

A `try`/`finally` around the send looks simpler, but it does not fit this class. `resetPipeline` can itself suspend, and on resume `invokeSuspend` starts again from the top, outside any `finally` block. Whatever has to survive that suspension must live in a field, as `state` already does. Holding the failure in a field is the natural extension of the existing state machine.

Once that field exists, the stop path can use it too. At present the restore block is written three times: in the catch around `stopAnnouncement`, in the resume branch for state 3, and in the shared tail. The first two exist only to restore before rethrowing. If both record the failure instead, the tail restores once and then throws whatever is held.

The second example checks that this path keeps its behaviour. Suppose `announceFinished` is false, `restorePending` is true, and `stopAnnouncement` suspends and later fails. Today the state 3 branch catches the failure, clears `restorePending`, calls `restoreState` and rethrows. In the new form the branch stores the failure, the tail clears `restorePending`, calls `restoreState` and throws the stored failure. If `restoreState` itself throws, that exception wins in both versions.

Cancellation needs separate care on the finish path. If the job has been cancelled while the message is being sent, going on to `resetPipeline` makes little sense, since a suspending call in a cancelled job will probably fail as soon as it suspends. So when a failure is held and `context.isActive` is false, I throw it before the reset, which matches what happens today. The stop path needs no such check, because `restoreState` is called without a continuation and already runs on cancellation.

I prefer `context.isActive` to testing for `CancellationException`. A timeout inside `sendMessage` would arrive as a subclass of that exception while this job is still active, and a timed-out send is exactly the kind of failure the cleanup should outlive. Asking whether the job itself is active separates the two situations correctly. The check needs one import from kotlinx.coroutines, a library the class already uses.

A failure of `resetPipeline` should not be outlived in the same way. The follow-up task comes after the reset, and probably assumes a pipeline that has been reset, so starting it on top of a failed reset would be a guess. That failure still ends the job without touching `followUpJob`, whether it is thrown directly or delivered on resume in state 2. The reset therefore remains a precondition for the launch.

The remaining combination is a failed send followed by a failed reset. Two exceptions then compete, and the send failure is the one the caller gets today, so it should stay the primary one. A small helper, `withHeldFailure`, returns the held failure with the reset failure added as suppressed, or simply the reset failure when nothing is held. The helper is used in both places where a reset failure can appear, so the direct and the resumed route agree.

The resume branches have to be regrouped to match. States 1 and 3 both mean that a step with outstanding cleanup has finished, so each stores `result.exceptionOrNull()`, which is null on success. State 2 stands alone, because its failure is thrown straight away. The numbers keep their meanings, and since `create` builds a new instance for each run, a held failure cannot leak from one run into the next. The comment at the top also needs a sentence on what happens when a step fails.

Tests should pin down the finish path with a `sendMessage` that fails directly and one that fails after suspending: in both, the pipeline is reset once, a new follow-up job is stored, and the original exception comes out. A failing reset after a failing send should yield the send exception with the reset exception among its suppressed ones, and no new follow-up job. A job cancelled during the send should end without a reset. For the stop path, a failing `stopAnnouncement` with `restorePending` true should still call `restoreState` exactly once and then throw.

@@ -3,9 +3,11 @@
  * body's flag. Case 0 ends an announcement. With the flag false, it stops the announcement and
  * then restores state if a restore is pending. With the flag true, it sends a
  * VoiceAssistantAnnounceFinished message, resets the pipeline, and replaces followUpJob with a
- * newly launched task. Case 1 passes the flag to the player control's update, case 2 sends it as
- * the shuffle value of a shuffle_set service call, and case 3 either stops and resets a busy
- * satellite or starts a pipeline with it.
+ * newly launched task. If stopping or sending fails, the cleanup that follows it still runs, and
+ * the failure is thrown afterwards; only a cancelled job skips the cleanup after a failed send.
+ * Case 1 passes the flag to the player control's update, case 2 sends it as the shuffle value of a
+ * shuffle_set service call, and case 3 either stops and resets a busy satellite or starts a
+ * pipeline with it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SatelliteSessionJob(val satellite: SatelliteController, val announceFinished: Boolean, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -28,6 +31,22 @@
      * stopAnnouncement; the other cases use only 0 and 1.
      */
     var state: Int = 0
+
+    /**
+     * In case 0, the failure of stopAnnouncement or sendMessage while the cleanup after that call
+     * still has to run. It is a field because resetPipeline can suspend in between.
+     */
+    private var heldFailure: Throwable? = null
+
+    /**
+     * Returns what to throw when resetPipeline fails with resetFailure. A held send failure happened
+     * first, so it stays the main one and carries resetFailure as suppressed.
+     */
+    private fun withHeldFailure(resetFailure: Throwable): Throwable {
+        val held = heldFailure ?: return resetFailure
+        held.addSuppressed(resetFailure)
+        return held
+    }
 
     /**
      * Takes the flag first and always builds a case 0 job.
@@ -62,14 +81,8 @@
                                 state = 3
                                 if (SatelliteController.stopAnnouncement(sat, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                             } catch (e: Throwable) {
-                                // A failure from stopAnnouncement still clears restorePending and
-                                // restores state before the error propagates. The flag is cleared
-                                // first, so restoreState runs once per pending restore.
-                                if (satellite.restorePending) {
-                                    satellite.restorePending = false
-                                    satellite.restoreState()
-                                }
-                                throw e
+                                // The restore branch below still runs and then throws this.
+                                heldFailure = e
                             }
                         } else {
                             // announceFinishedSent is set before the message is sent, so it is
@@ -79,45 +92,55 @@
                             val lite: GeneratedMessageLite<*, *> = builder.build()
                             val finished = lite as VoiceAssistantAnnounceFinished
                             state = 1
-                            if (satellite.sendMessage(finished, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            try {
+                                if (satellite.sendMessage(finished, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            } catch (e: Throwable) {
+                                // A lost message must not keep the pipeline from being reset, so
+                                // the failure waits until the follow-up job is launched.
+                                heldFailure = e
+                            }
                         }
                     }
-                    // A resume after sendMessage (1) continues to the pipeline reset; a resume
-                    // after resetPipeline (2) goes straight to the follow-up job.
-                    1, 2 -> result.throwOnFailure()
-                    3 -> {
-                        try {
-                            result.throwOnFailure()
-                        } catch (e: Throwable) {
-                            // The same restore-on-failure applies here, for a failure delivered on
-                            // resume.
-                            if (satellite.restorePending) {
-                                satellite.restorePending = false
-                                satellite.restoreState()
-                            }
-                            throw e
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Stopping without a finish message only restores the pending state.
+                    // A resume after sendMessage (1) continues to the pipeline reset, and a resume
+                    // after stopAnnouncement (3) to the restore. A failure delivered here is held
+                    // in the same way as one thrown by the call itself.
+                    1, 3 -> heldFailure = result.exceptionOrNull()
+                    // A resume after resetPipeline goes straight to the follow-up job, which is
+                    // not launched if the reset failed.
+                    2 -> result.exceptionOrNull()?.let { throw withHeldFailure(it) }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Stopping without a finish message only restores the pending state, whether or not
+                // stopAnnouncement failed. The flag is cleared first, so restoreState runs once per
+                // pending restore.
                 if (state == 3) {
                     if (satellite.restorePending) {
                         satellite.restorePending = false
                         satellite.restoreState()
                     }
+                    heldFailure?.let { throw it }
                     return Unit
                 }
                 if (state == 1) {
+                    // A cancelled job ends here after a failed send, because resetPipeline can
+                    // suspend and a cancelled job should not wait for it.
+                    val sendFailure = heldFailure
+                    if (sendFailure != null && !context.isActive) throw sendFailure
                     // Moving to state 2 before resetPipeline means a resume skips both the message
                     // and the reset.
                     state = 2
-                    if (SatelliteController.resetPipeline(satellite, null, 0, false, this, 13) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    try {
+                        if (SatelliteController.resetPipeline(satellite, null, 0, false, this, 13) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    } catch (e: Throwable) {
+                        throw withHeldFailure(e)
+                    }
                 }
                 // The previous follow-up job is cancelled before the new one is stored, so only
                 // the latest launch stays referenced.
                 satellite.followUpJob?.cancel(null)
                 satellite.followUpJob = satellite.scope.launch(block = SatelliteTask(6, null, satellite) as suspend CoroutineScope.() -> Unit)
+                // The cleanup is complete, so a failed send can now reach the caller.
+                heldFailure?.let { throw it }
                 return Unit
             }
             1 -> {
